The contact and forum row has three label slots, but the only way to use them is to fetch each text view and set its text and visibility by hand, then do the same for the layout around them. Every screen has to repeat this, and a reused row can keep a label from the previous contact if one slot is missed. Let a row take all its labels in one call, `setLabels`. Null or empty labels should leave no gap, labels beyond the third are ignored, and the label area disappears when nothing remains. The existing getters must keep working.

The row holds three label text views inside `mNormalLabelLayout`, and the class offers nothing for them beyond handing out the raw views. The header comment says so outright: there are no setters, so callers show, hide and fill each part through the getters. For a single name or subtitle that is tolerable, because one part means one call. The labels are different, since they form a small group whose members have to agree with each other and with the layout that contains them.

To show two labels today, a caller has to set text on the first two views, make both visible, hide the third, and make sure the surrounding layout is visible. To show none, it has to hide the layout or all three slots. Nothing in the class ties these steps together. This row is probably used inside recycled lists, and there a forgotten hide on the third slot shows the label of whichever contact used the row before. That is an easy slip, and the place to rule it out is the view that owns the slots.

I want one method that takes the labels as a list and leaves the whole group in a state that depends only on that list. `setLabels` walks the list, puts each usable label into the next free slot and makes that slot visible. Once the list is done, every slot it has not reached is emptied and set to `GONE`, and the layout is `VISIBLE` if at least one slot is in use and `GONE` otherwise. Because all three slots and the layout are written on each call, whatever a previous binding left behind no longer matters.

An alternative is a setter per slot, matching the three getters. It would shorten the calling code a little, but the caller would still have to count labels, close gaps and decide about the layout, which is exactly the part that goes wrong. Three separate string parameters have a similar flaw, because a caller with one label has to pad the call with nulls. A list fits what a caller most likely has in hand, and accepting `List<? extends CharSequence>` lets both plain strings and styled text through without conversion.

Take a list of "Teacher", an empty string and "Owner". With the present getters, a caller that copies entries to slots by position writes "Teacher" to the first, an empty text to the second and "Owner" to the third, so the second slot stays in the row with nothing in it unless the caller hides it as well. With `setLabels`, the empty entry is skipped, "Teacher" goes to the first slot, "Owner" to the second, the third is cleared and hidden, and the layout is visible.

Now take a row that has just shown "A", "B" and "C" and is bound again with only "D". Through the getters, setting "D" on the first slot leaves "B" and "C" on screen until someone hides them. Through the new method the first slot reads "D" and the other two end up with no text and `GONE`. If the next list is empty or null, the count of used slots stays at zero, all three slots are hidden and so is the layout.

A longer list needs a rule too. There are only three slots, so the loop stops as soon as the count reaches the number of slots, and a fourth usable label is dropped silently. I prefer that to an exception, since the number of labels probably comes from data and a row should not fail over an extra one. The count goes up only when a label is placed, so skipped entries do not use up a place: an empty string followed by "A", "B" and "C" still shows all three.

Skipping relies on `TextUtils.isEmpty`, which covers null and zero-length text. A label made only of spaces counts as a real label and is shown. I leave that alone, because trimming is a decision about content and belongs to whoever prepares the text.

For the loop I keep the three views in an array that is filled in `init` right after they are looked up, so binding a row allocates no new array each time. The individual fields stay, because `getLabelView1` and its companions return them and those getters must keep working. Nothing calls the new method on its own, so a row that never uses it looks as it does now. The getters remain useful for colours or backgrounds on a slot, which the method does not touch. Two comments do become untrue, the one in the header about having no setters and the one on the label fields about filling them one by one, so both need new wording.

A test should inflate a row and check text and visibility of all three slots plus the layout for these lists: null, empty, one label, three labels, four labels, and one with an empty entry in the middle. The most valuable case binds the same row twice, first with three labels and then with one, and asserts that the second and third slots are both hidden and blank.

@@ -3,14 +3,16 @@
  * FrameLayout. It binds a selection check mark, avatar, name, level, role badge, subtitle, up to
  * three labels, a right-hand area holding an exchange icon and a second avatar, and a divider.
  * Every constructor reaches init, which binds all fields, sets the exchange drawable and calls
- * changeSize to scale icons, padding and title and subtitle text through FeedUtil. The class has
- * no setters, so callers show, hide and fill each part through the getters.
+ * changeSize to scale icons, padding and title and subtitle text through FeedUtil. The labels can
+ * be set together through setLabels; the other parts have no setters, so callers show, hide and
+ * fill each of them through the getters.
  */
 package com.syvero.toon.common.ui.view.feed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.syvero.toon.common.ui.view.CardLevelView;
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.view.R;
+
+import java.util.List;
 
 public class FeedStyleView extends FrameLayout{
     //选择列表时的选中标志
@@ -40,12 +44,14 @@
     //标签布局
     private LinearLayout mNormalLabelLayout;
     /**
-     * The three label slots inside mNormalLabelLayout; callers fill and show them one by one
-     * through getLabelView1 to getLabelView3.
+     * The three label slots inside mNormalLabelLayout; callers fill them together through
+     * setLabels, or reach a single slot through getLabelView1 to getLabelView3.
      */
     private TextView mLabelView1;
     private TextView mLabelView2;
     private TextView mLabelView3;
+    // The same three slots in display order, for setLabels.
+    private TextView[] mLabelViews;
 
     //右侧视图
     private LinearLayout mRightLayout;
@@ -85,6 +91,7 @@
         mLabelView1    = (TextView) findViewById(R.id.tv_item_feed_contact_forum_classLabel1);
         mLabelView2    = (TextView) findViewById(R.id.tv_item_feed_contact_forum_classLabel2);
         mLabelView3    = (TextView) findViewById(R.id.tv_item_feed_contact_forum_classLabel3);
+        mLabelViews    = new TextView[]{mLabelView1, mLabelView2, mLabelView3};
 
         mRightLayout   = (LinearLayout) findViewById(R.id.ll_item_feed_contact_forum_right);
         mExchangeView = (ImageView) findViewById(R.id.iv_item_feed_contact_forum_exchange);
@@ -147,6 +154,36 @@
         return mNormalLabelLayout;
     }
 
+    /**
+     * Shows the given labels in the label slots, in list order. Null and empty labels are skipped
+     * without leaving a gap, and labels that no longer find a free slot are ignored. Slots that
+     * stay unused are cleared and hidden, and the whole label layout is hidden when no label is
+     * left to show, so a recycled row keeps nothing from its previous binding.
+     *
+     * @param labels the labels to show; null or an empty list hides the label layout
+     */
+    public void setLabels(@Nullable List<? extends CharSequence> labels) {
+        int used = 0;
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                if (used == mLabelViews.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                mLabelViews[used].setText(label);
+                mLabelViews[used].setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < mLabelViews.length; i++) {
+            mLabelViews[i].setText(null);
+            mLabelViews[i].setVisibility(View.GONE);
+        }
+        mNormalLabelLayout.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getLabelView1() {
         return mLabelView1;
     }
